Allow an explicit time for screen-change reports

When a screen change is reported through the task, the time sent to the measurement service is always the start time recorded by the base task. Callers that already know when the screen actually changed cannot pass that time. This matters when the report is deferred or replayed later, because the event then carries the wrong time. Callers should be able to supply the event time when they create a screen-change task. Existing callers that do not supply one must keep today's behaviour and keep getting the base task's start time.

Today `AnalyticsTask` has three constructors, one per mode. Each stores the client, two strings and a payload whose type depends on the mode. For mode 2 the payload is a `ScreenActivityInfo`. In `execute`, the default branch reads the service from the client, passes it to `vu2.o` and calls `setCurrentScreenByScionActivityInfo` with the payload, `firstArg`, `secondArg` and `this.startTime`. The inline comment says this is a field inherited from `GuardedTask`. No constructor parameter affects that last argument, so the time that reaches the service is always whatever the base task holds.

That is the gap. A screen change is a point-in-time event. The code that knows when it happened is the caller that builds the task, not the base class. Take a caller that collects screen transitions while the service is unavailable and queues them afterwards. Every one of those reports gets the base task's start time instead of the time the screen changed. The task offers no way to say "this happened at T".

I want the mode-2 task to optionally carry its own event time. `execute` should forward that time when it was given and fall back to `startTime` when it was not. The way in is a second mode-2 constructor that takes one more argument, a long event time. The existing four-argument mode-2 constructor stays exactly as it is from a caller's point of view. The two shapes cannot clash: the new one has five parameters, and the mode-0 and mode-1 constructors have four with different types.

One obvious alternative is a sentinel value in a single long field, such as a negative number meaning "use startTime". I prefer a separate `hasEventTime` flag next to an `eventTime` field. A sentinel would make one real value impossible to pass. It would also hide the fallback in a magic number, in a class that already relies on one magic integer, `mode`, to interpret `payload`. The flag states the intent directly, and the ternary in `execute` reads plainly.

A second alternative is to overwrite the inherited `startTime` from the new constructor. I reject it. `startTime` belongs to `GuardedTask`, and the base class probably uses it for its own bookkeeping. Changing it would affect more than the value sent to the service. Keeping the override in a field of this class limits it to the one call that needs it.

Because every field here is final, each constructor has to assign the two new fields. The mode-0 and mode-1 constructors set `hasEventTime` to false and `eventTime` to 0L. Those values are never read in those modes, since only the default branch of `execute` looks at them. The old mode-2 constructor does the same, so it keeps forwarding `startTime`. The new constructor sets the flag to true and stores the given value. `mode` stays 2 for both screen constructors, so the Javadoc on `mode` ("Set once by each constructor to 0, 1 or 2") is still accurate. `onFinish` does nothing for mode 2 and needs no change. The comment in `execute` that says mode 2 forwards `startTime` becomes incomplete, so I rewrite it to describe the fallback.

On validation, I choose not to reject negative or otherwise odd times. The first statement of every constructor is `super(client, true)`, and the base constructor probably does setup of its own. Throwing after it has run would leave half-built state behind. A check before `super` would need a static helper, which nothing else in this class does. The service already receives `startTime` unchecked, so passing a caller-supplied value unchecked is consistent. The new constructor's Javadoc asks callers to use the same clock and unit as `startTime`, which is probably a long given the parameter type chosen here. That needs to be confirmed against `GuardedTask`.

For examples: a task built as `new AnalyticsTask(client, info, "a", "b")` passes `this.startTime` as the fourth argument to `setCurrentScreenByScionActivityInfo`. That is true now and remains true afterwards, because `hasEventTime` is false. A task built as `new AnalyticsTask(client, info, "a", "b", 1000L)` cannot be written today. With the new constructor it calls the service with `(info, "a", "b", 1000L)` regardless of what `startTime` holds. Modes 0 and 1 call `clearConditionalUserProperty` and `getConditionalUserProperties` exactly as before.

A test should check three things. First, the four-argument screen constructor still forwards `startTime`. Second, the five-argument one forwards the given value even when it differs from `startTime`, including a negative value, which a sentinel design would have mishandled. Third, a mode-1 task still delivers null to its receiver from `onFinish`, so that the constructor changes are seen to leave the other modes alone.

@@ -18,6 +18,13 @@
     public final int mode;
     public final String firstArg;
     public final String secondArg;
+    /**
+     * Only used by mode 2. When true, execute reports the screen change at eventTime; otherwise it
+     * falls back to startTime inherited from GuardedTask.
+     */
+    public final boolean hasEventTime;
+    /** Caller-supplied screen change time for mode 2; meaningful only when hasEventTime is true. */
+    public final long eventTime;
 
     public AnalyticsTask(MeasurementClient client, String str, String str2, Bundle bundle) {
         super(client, true);
@@ -26,6 +33,8 @@
         this.firstArg = str;
         this.secondArg = str2;
         this.payload = bundle;
+        this.hasEventTime = false;
+        this.eventTime = 0L;
     }
 
     @Override // unnamed.GuardedTask
@@ -49,8 +58,10 @@
                 MeasurementClient client3 = this.host;
                 MeasurementService service3 = client3.service;
                 vu2.o(service3);
-                // Mode 2 also forwards startTime, a field inherited from GuardedTask.
-                service3.setCurrentScreenByScionActivityInfo((ScreenActivityInfo) this.payload, this.firstArg, this.secondArg, this.startTime);
+                // Mode 2 also forwards a time: the caller-supplied eventTime when one was given,
+                // otherwise startTime, a field inherited from GuardedTask.
+                long screenTime = this.hasEventTime ? this.eventTime : this.startTime;
+                service3.setCurrentScreenByScionActivityInfo((ScreenActivityInfo) this.payload, this.firstArg, this.secondArg, screenTime);
                 return;
         }
     }
@@ -75,6 +86,8 @@
         this.firstArg = str;
         this.secondArg = str2;
         this.payload = receiver;
+        this.hasEventTime = false;
+        this.eventTime = 0L;
     }
 
     public AnalyticsTask(MeasurementClient client, ScreenActivityInfo activityInfo, String str, String str2) {
@@ -84,5 +97,22 @@
         this.payload = activityInfo;
         this.firstArg = str;
         this.secondArg = str2;
+        this.hasEventTime = false;
+        this.eventTime = 0L;
+    }
+
+    /**
+     * Mode 2 with an explicit screen change time. eventTime is forwarded to the service in place of
+     * startTime and should use the same clock and unit as startTime.
+     */
+    public AnalyticsTask(MeasurementClient client, ScreenActivityInfo activityInfo, String str, String str2, long eventTime) {
+        super(client, true);
+        this.mode = 2;
+        this.host = client;
+        this.payload = activityInfo;
+        this.firstArg = str;
+        this.secondArg = str2;
+        this.hasEventTime = true;
+        this.eventTime = eventTime;
     }
 }
